The placement tests are harder to read and extend than they should be. The slot test keeps its click positions and expected slots in two parallel arrays, so one pairing mistake silently checks the wrong slot. The carabiner test sends every neighbour change in one long command batch and only checks the carabiner at the very end. A failure then does not say which neighbour broke it.

Each click and each neighbour change should be one readable step, followed straight away by its own checks. Each step should also confirm that exactly one hold was placed and exactly one was used up.

The slot test keeps two arrays, `clicks` and `slots`, that line up only by index. It loops over them, running a look-and-use and then counting holds that have the expected slot, support position and facing. The pairing between a click quarter and its slot is the whole point of the test. Yet it is spread across two literals on adjacent lines, so reordering one array without the other would quietly test nonsense. The loop body also mixes the mechanics of clicking the wall with the assertions, so the four cases are hard to read.

I want one step per click: the x and y of the click on the north face of `SUPPORT`, and the slot it should yield. A helper that looks at (x, y, 2.0), uses the item, asserts `CONSUME` was printed and asserts exactly one matching hold exists does that. The test body then becomes four calls whose arguments read like the comment above them: (0.25, 66.75) gives 2, (0.75, 66.75) gives 3, (0.25, 66.25) gives 0, (0.75, 66.25) gives 1. The order stays the same, upper holds first, so the comment about nothing blocking the eye still holds.

The one-per-slot check alone cannot see a use that spawns a stray second hold in another slot, or one that places a hold without taking it from the hand. That only shows up at the end as a total of 4 and an empty hand. Since the helper runs per click anyway, it can record `holds().size()` and `heldCount()` beforehand and require one more hold and one fewer item afterwards. For the first click that means 0 holds before and 1 after, and 4 items in hand before and 3 after. For the last click it means 3 holds and 1 item before, then 4 holds and 0 items. `heldCount` on an empty main hand should give 0, which the final assertion already relies on. The final `assertEquals(4, ...)` and `assertEquals(0, ...)` stay as they are.

The carabiner test passes six commands to a single `session.run`. It places the carabiner, then puts stone beside it and clears it, then puts stone above it and clears it. Only after all of that does it assert the carabiner is still in `FRONT`. If placing or clearing one of those blocks wrongly broke the carabiner, the failure message would just say "other neighbours removed". It could not tell which of the four changes did it. The "place stone, then air" pair is also written out twice with only the coordinates differing.

I am folding that pair into a helper taking the coordinate text, such as "1 66 1". It runs the stone setblock, checks the carabiner stands, runs the air setblock and checks again, with messages naming the spot. The check for "is the carabiner at FRONT" is needed in several places, so it becomes its own small method built from the same `m_8055_` and `m_60713_` calls the test already makes. I keep the original "other neighbours removed" assertion after both flickers rather than dropping it. The closing part, removing the support at 0 66 2 and expecting air, is untouched.

Splitting the single batch into separate `session.run` calls is the one behavioural shift. Every setblock was already applied in sequence within the batch, and neighbour updates happen when each block changes. So running them one at a time should probably give the same world states, now with an observation between them.

I considered going further and deriving the command coordinates from `SUPPORT` and `FRONT` so the literals cannot drift from the constants. That needs BlockPos accessors this test does not use yet, and it would bury the readable coordinates. I prefer to keep the literals and gain per-step checks. I also did not compute the expected slot from the click position inside the test, because that would copy the production rule instead of pinning it with fixed values.

The result is that every hold placement is checked for exactly one new hold, exactly one item used and the right slot. Every neighbour change beside or above the carabiner is checked separately, and no existing assertion is loosened or removed.

@@ -29,6 +29,18 @@
         return "lookat " + x + " " + y + " " + z;
     }
 
+    /** Clicks SUPPORT's north face at (x, y); exactly one hold, in the given slot, must come of it. */
+    private void placeAt(double x, double y, int slot) {
+        int before = holds().size();
+        int inHand = heldCount();
+        List<String> printed = session.run(lookAt(x, y, 2.0), "use");
+        assertTrue(Session.has(printed, "CONSUME"), String.join("\n", printed));
+        assertEquals(1, holds().stream().filter(h -> h.getSlot() == slot && h.getSupportPos().equals(SUPPORT)
+                && h.getFacing() == Direction.NORTH).count(), "slot " + slot);
+        assertEquals(before + 1, holds().size(), "one new hold for slot " + slot);
+        assertEquals(inHand - 1, heldCount(), "one hold used for slot " + slot);
+    }
+
     private List<ClimbingHoldEntity> holds() {
         Vec3 centre = Vec3.m_82512_(SUPPORT);
         return level.m_6443_(ClimbingHoldEntity.class, new AABB(centre, centre).m_82400_(1.0), ClimbingHoldEntity::m_6084_);
@@ -38,20 +50,27 @@
         return player.m_21205_().m_41613_();
     }
 
+    private boolean carabinerStands() {
+        return level.m_8055_(FRONT).m_60713_(RockClimb.CARABINER.get());
+    }
+
+    /** Puts stone at the given spot and takes it away again; the carabiner must outlive both. */
+    private void flicker(String at) {
+        session.run("setblock " + at + " stone");
+        assertTrue(carabinerStands(), "after stone at " + at);
+        session.run("setblock " + at + " air");
+        assertTrue(carabinerStands(), "after clearing " + at);
+    }
+
     @Test
     void theClickedQuarterPicksTheHoldSlot() {
         session.run(WALL, STAND, "give rockclimb:climbing_hold 4");
         // Slot bit 0: the +X half of a north face; bit 1: its upper half. Upper ones first, so
         // no placed hold stands between the eye and a later click.
-        double[][] clicks = {{0.25, 66.75}, {0.75, 66.75}, {0.25, 66.25}, {0.75, 66.25}};
-        int[] slots = {2, 3, 0, 1};
-        for (int i = 0; i < clicks.length; i++) {
-            List<String> printed = session.run(lookAt(clicks[i][0], clicks[i][1], 2.0), "use");
-            assertTrue(Session.has(printed, "CONSUME"), String.join("\n", printed));
-            int slot = slots[i];
-            assertEquals(1, holds().stream().filter(h -> h.getSlot() == slot && h.getSupportPos().equals(SUPPORT)
-                    && h.getFacing() == Direction.NORTH).count(), "slot " + slot);
-        }
+        placeAt(0.25, 66.75, 2);
+        placeAt(0.75, 66.75, 3);
+        placeAt(0.25, 66.25, 0);
+        placeAt(0.75, 66.25, 1);
         assertEquals(4, holds().size());
         assertEquals(0, heldCount());
     }
@@ -59,9 +78,10 @@
     @Test
     void aCarabinerBreaksOffOnlyWhenItsSupportGoes() {
         // Blocks beside and above the carabiner come and go: only the one behind it holds it.
-        session.run(WALL, "setblock 0 66 1 " + CARABINER + " north", "setblock 1 66 1 stone", "setblock 1 66 1 air",
-                "setblock 0 67 1 stone", "setblock 0 67 1 air");
-        assertTrue(level.m_8055_(FRONT).m_60713_(RockClimb.CARABINER.get()), "other neighbours removed");
+        session.run(WALL, "setblock 0 66 1 " + CARABINER + " north");
+        flicker("1 66 1");
+        flicker("0 67 1");
+        assertTrue(carabinerStands(), "other neighbours removed");
         session.run("setblock 0 66 2 air");
         assertTrue(level.m_8055_(FRONT).m_60795_());
     }
